The tile container's overhead banner is fragile when the status source has nothing useful to report. If the source returns no message, the refresh crashes while comparing it with the last summary. If it returns an empty or blank message, the banner's three default texts are replaced by three blank slots. A missing overall state is remembered as it is, and a refresh that arrives before the page's view exists fails on the snapshot lookup. The banner should stay readable and the refresh should stay safe in all of these cases, so that a status source still warming up cannot break or blank the page.

Today onRefresh reads the overall state and the message from statusSource. It calls summary.equals(lastSummary) directly, and when the state or message differs it passes the summary into all three overhead slots via overheadView.setMessages. The comment next to it says that getMessage must not return null. Nothing enforces that, though, and onRefresh is a public override that the host can call at any time. A null message therefore throws a NullPointerException in the middle of a refresh whenever the state has not changed. The snapshot part of onRefresh then calls rootView.findViewById unconditionally, and its comment says rootView must already exist.

The blank case is quieter but looks worse on screen. initOverheadAction fills the overhead with the three default strings, overhead_state4, overhead_state5 and overhead_state6. As soon as the state changes, onRefresh overwrites them with whatever summary the source has. If that summary is "" or only whitespace, the user sees a banner with no text at all, which is worse than the defaults it replaced. A status source that has not finished its first scan is the most likely case to return nothing, and this happens right after the page opens, when the banner matters most.

A null overall state also slips through. state != healthLevel is true, so healthLevel becomes null. healthLevel belongs to the base fragment and is probably read again by updateOverheadView, which is called right after. Other fragments set it only to real TileState values such as GOOD and BAD, and onResume resets it to NONE. A null there is a value the rest of the page probably never expects.

My approach is to normalise at the point where onRefresh reads from statusSource. A null state becomes TileState.NONE, which is the same neutral value onResume uses. A null message becomes "". This matches the initial value of lastSummary, so the comparison logic stays as it is. When the state or message has changed and the summary is empty or blank, the overhead gets the default messages again. Otherwise it gets the summary in all three slots, exactly as now. I keep the summary itself untrimmed, so non-blank messages are shown character for character as before. Trimming is used only to decide whether the message is blank. To avoid copying the three getResources lookups, I move them into a small private helper and call it from both initOverheadAction and onRefresh. Recovering the defaults in onRefresh is safe because that branch runs only while overheadView is non-null. onDestroyView clears overheadView, so a non-null value means the view and the fragment are still alive.

I considered skipping the redraw when the message is empty. That would leave stale text from an earlier summary on screen after the source has cleared its message, which is misleading. Restoring the defaults gives a predictable banner. For the snapshot, onRefresh now returns early when rootView is null instead of dereferencing it. Before the view exists there is no snapshot to hide, and the overhead block above is already skipped because overheadView is still null.

Two examples. Take state GOOD and a null message after onResume has set healthLevel to NONE. Today the state check is already true, so summary.equals is never called and all three slots get null. With the new lines, summary is "", the states differ, healthLevel becomes GOOD, lastSummary stays "", and the banner shows the three default strings. Now take state BAD with message "  " and lastSummary "". Today the banner becomes three whitespace slots. With the new lines, the banner shows the defaults and lastSummary remembers "  ", so a second identical refresh does nothing. A message such as "3 items to clean" behaves exactly as before.

Some comments become false and need fixing. The field comment on lastSummary should explain that an empty value means the defaults are showing. The onRefresh comment about getMessage must describe the new handling. The initOverheadAction comment should note that the defaults can also return later. The onResume comment about redrawing remains accurate. Callers that set healthLevel or call the listener setters are not affected.

A test should pin down four cases. A null message must not throw and must leave the default messages in the overhead. A blank message after a real one must restore the defaults. A null state must leave healthLevel at NONE. Calling onRefresh before onCreateView must return without an exception.

@@ -56,8 +56,9 @@
     RelativeLayout fullscreenRoot = null;
 
     /**
-     * Last message sent to the overhead view. Together with healthLevel it lets onRefresh skip
-     * redrawing when nothing changed.
+     * Last message taken from the status source, or an empty string when it had none. When it is
+     * empty or blank the overhead shows the default messages instead. Together with healthLevel
+     * it lets onRefresh skip redrawing when nothing changed.
      */
     String lastSummary = "";
 
@@ -257,21 +258,33 @@
     public void onRefresh() {
         // check for common overhead views
         if (overheadView != null && statusSource != null) {
-            // Redraws the overhead only when the state or the message differs from the last ones,
-            // and puts the same summary into all three message slots. getMessage must not return
-            // null, because equals is called on it.
+            // Redraws the overhead only when the state or the message differs from the last ones.
+            // A missing state counts as NONE and a missing message as empty. An empty or blank
+            // message brings back the default messages instead of three blank slots; any other
+            // summary goes into all three message slots.
             TileState state = statusSource.getOverallState();
-            final String summary = statusSource.getMessage();
+            if (state == null) {
+                state = TileState.NONE;
+            }
+            String message = statusSource.getMessage();
+            final String summary = message != null ? message : "";
             if (state != healthLevel || !summary.equals(lastSummary)) {
                 healthLevel = state;
                 lastSummary = summary;
-                overheadView.setMessages(lastSummary, lastSummary, lastSummary);
+                if (summary.trim().length() == 0) {
+                    setDefaultMessages();
+                } else {
+                    overheadView.setMessages(lastSummary, lastSummary, lastSummary);
+                }
                 showOverheadItem(1);
                 updateOverheadView();
             }
         }
-        // Any snapshot shown at creation is hidden on every refresh; rootView must already exist
-        // here.
+        // Any snapshot shown at creation is hidden on every refresh. Before the view exists there
+        // is nothing to hide.
+        if (rootView == null) {
+            return;
+        }
         ImageView snapshot = (ImageView) rootView.findViewById(R.id.imageView_snapshoot);
         if (snapshot != null && snapshot.getVisibility() != View.GONE) {
             snapshot.setVisibility(View.GONE);
@@ -363,18 +376,26 @@
      */
     private void initOverheadAction() {
         // These default messages stay until onRefresh sees a state or message change and replaces
-        // them with the status summary.
+        // them with the status summary; onRefresh restores them when the summary is empty.
         overheadView = (OverheadActionView) rootView.findViewById(R.id.overHeadAction_state);
         if (overheadView != null) {
-            overheadView.setMessages(
-                    getResources().getString(R.string.overhead_state4),
-                    getResources().getString(R.string.overhead_state5),
-                    getResources().getString(R.string.overhead_state6));
+            setDefaultMessages();
             overheadView.setStatusListener(host);
             overheadView.setRefreshVisible(false);
         }
         // Runs even when no overhead view was found in the layout.
         showOverheadItem(1);
+    }
+
+    /**
+     * Puts the default messages into the three overhead message slots. overheadView must not be
+     * null.
+     */
+    private void setDefaultMessages() {
+        overheadView.setMessages(
+                getResources().getString(R.string.overhead_state4),
+                getResources().getString(R.string.overhead_state5),
+                getResources().getString(R.string.overhead_state6));
     }
 
     public void setSystemBoosterListener(ProcessCleaner listener) {
